The download test helper waits only for the task's static `downloading` flag to be clear. If the flag is not yet set when `startTask` returns, the helper moves on before anything has happened. Assertions then fail at random, or "no new request" passes without proving anything. A missing install intent also shows up as a NullPointerException instead of a clear failure. The helper should wait for the download's real outcome.

`startAndWait` calls `startTask` and then loops while `ApkDownloadTask.downloading` is true, sleeping 10 ms per round for at most 500 rounds. After the loop it asserts the flag is false and drains the main looper once. The loop only works if the flag is already true when `startTask` returns. If the task sets it from its background thread, which is probably so, the first check can see false. The loop then exits at once and the single `idle()` runs before the thread has posted the notification, toast or install intent. The first test's "second start leaves hits at 1" is hit hardest. It can pass simply because the helper never waited, without proving that the file was reused.

Every path the tests exercise ends by starting the install intent. That is true of a fresh download, of a reuse of the saved file and of the unmounted-storage case. So the intent is a reliable completion signal. I keep the same 5 s budget and keep looping while the flag is set or `shadowOf(activity).peekNextStartedActivity()` is still null. `peek` leaves the intent in place, so `assertInstallStarted` can still consume it with `getNextStartedActivity`. I drain the main looper on every round, so work the task posts there can run while the helper waits. The final `assertFalse` and the last `idle()` stay, so anything posted just before the intent also takes effect. Waiting for the flag to first become true would hang on the reuse path if that path never sets it, so I don't do that.

In the first test, the first intent is consumed by `assertInstallStarted` before the second start. The second call therefore begins with an empty queue and really waits for the second intent. If no intent ever arrives, the loop ends after 500 rounds and `install.getAction()` currently throws a NullPointerException. I add an `assertNotNull` with a message so the failure says what is missing.

Take the second start of `game.apk` as an example. Today, if the flag reads false immediately, the loop runs zero rounds and the test may check `hits` before any request could have been made. With the new condition, the loop keeps running until the install intent exists. Only then is `hits` == 1 checked, which shows that no second request was sent.

@@ -72,16 +72,22 @@
 
 	private void startAndWait(String fileName) throws Exception {
 		new ApkDownloadTask().startTask(activity, base + "/" + fileName, fileName, APK.length, "detail", false);
-		// Waits at most 500 × 10 ms = 5 s for the flag to clear. The assert below fails the test
-		// if it never does.
-		for (int i = 0; i < 500 && ApkDownloadTask.downloading; i++)
+		// The flag may still be clear when startTask returns, so it alone cannot tell a finished
+		// download from one that has not begun. Waits at most 500 × 10 ms = 5 s until the flag is
+		// clear and the install intent has been started, running the main looper on every round so
+		// what the task posts there takes effect. The asserts fail the test if that never happens.
+		for (int i = 0; i < 500 && (ApkDownloadTask.downloading
+				|| shadowOf(activity).peekNextStartedActivity() == null); i++) {
+			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
+		}
 		assertFalse(ApkDownloadTask.downloading);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private void assertInstallStarted(File apk) {
 		Intent install = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no install intent was started", install);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals(apk.getPath(), install.getData().getPath());
